The driver profile screen goes blank wherever the stored profile lacks a value. A null or empty name, mobile or vehicle field wipes the text the layout shows. A missing or unloadable photo clears the profile picture entirely. Missing values should leave the layout's own text and picture in place, so a partly filled profile never shows empty rows or an empty avatar.

Right now, once a profile source is picked, every view is overwritten with whatever that source holds. The name, mobile and vehicle fields go straight into setText. A null therefore becomes an empty TextView, and so does an empty string. The layout's default text is lost. The header comment promises that the views keep their layout defaults, but only when no profile exists at all. A profile that exists with gaps gets no such treatment.

The photo has the same problem in a worse form. Glide is given only circleCropTransform(), with no placeholder, error or fallback drawable. Glide shows the placeholder as soon as a load starts, and with none set it clears the ImageView. If getImg() returns null, the fallback (also unset) stays, so the avatar is simply gone. A bad URL or a network failure ends the same way through the unset error drawable.

The fix for the picture is to capture the drawable the layout put into iv_profile before any load starts. I pass it as placeholder, error and fallback through one RequestOptions value that both branches share. If the layout defines no picture, getDrawable() returns null and the behaviour matches today's. For text I add a small private helper that calls setText only when the value is non-null and non-empty. That keeps the rule in one place instead of ten inline checks across the two branches. It takes a CharSequence, which is what setText already receives from these getters. The wallet line keeps its plain setText, because String.valueOf never yields an empty string. The rating line also stays as it is. I considered blanking-then-filling or a hard-coded default string. Both would throw away whatever the layout designer chose, and that is exactly what the header comment says should survive.

Two examples. A Splash with mobile null and img null: today tv_mobile shows nothing and iv_profile ends up empty. Afterwards tv_mobile keeps its layout text, and iv_profile keeps its layout picture while Glide falls back to it. A session profile with full_name "" and a photo URL that fails to load: today the name row is blank and the avatar is cleared. Afterwards the name row keeps its default, and the error drawable restores the layout picture. One caveat is that placeholders are not transformed by Glide. The layout picture therefore appears as the layout draws it, not circle-cropped, which is the same as when no profile exists.

Which source wins is unchanged, and so is the order of the two branches. The caller that opens this fragment with new UserProfileFragment() is unaffected. The header comment needs one more sentence so it no longer implies that defaults survive only when both sources are absent. A test should give the fragment a profile with null and empty fields. It should then assert that the matching TextViews still hold their layout text and that iv_profile still has a drawable. It should also check that non-empty values are still shown.

@@ -2,7 +2,9 @@
  * Fills the driver profile screen from whichever stored copy of the profile exists. onAttach keeps
  * the host activity. onViewCreated looks up the views and then reads the profile: first the Splash
  * saved in shared preferences by SplashActivity, and if that is absent, the ContentUserProfile
- * held by the logged-in session. If neither exists, the views keep their layout defaults.
+ * held by the logged-in session. If neither exists, the views keep their layout defaults. A value
+ * that is missing or empty in the chosen copy also leaves that view's layout default in place,
+ * and the layout's picture stays shown while the photo loads, when it fails, or when there is none.
  */
 package com.draviria.deliverymanapplication.Fragment;
 
@@ -58,33 +60,49 @@
         tv_vehicle_number = view.findViewById(R.id.tv_vehicle_number);
         rating_bar = view.findViewById(R.id.rating_bar);
 
+        // The layout's picture is kept as placeholder, error and fallback, so a missing photo or a
+        // failed load does not leave the profile picture empty.
+        RequestOptions avatarOptions = RequestOptions.circleCropTransform()
+                .placeholder(iv_profile.getDrawable())
+                .error(iv_profile.getDrawable())
+                .fallback(iv_profile.getDrawable());
+
         // The Splash copy takes priority whenever one is saved, because SplashActivity rewrites it
         // each time its splash request returns state true.
         if (FamousFunction.sharedPrefrences.getSplash(activity) != null) {
             Splash splash = FamousFunction.sharedPrefrences.getSplash(activity);
             // circleCropTransform crops the picture to a circle. Glide.with(this) ties the load to
             // this fragment's lifecycle.
-            Glide.with(this).load(splash.getImg()).apply(RequestOptions.circleCropTransform()).into(iv_profile);
-            tv_name.setText(splash.getFull_name());
-            tv_mobile.setText(splash.getMobile());
+            Glide.with(this).load(splash.getImg()).apply(avatarOptions).into(iv_profile);
+            setTextIfPresent(tv_name, splash.getFull_name());
+            setTextIfPresent(tv_mobile, splash.getMobile());
             // The wallet value is turned into a string because setText with a plain int is read as
             // a string resource id.
             tv_wallet.setText(String.valueOf(splash.getWallet()));
-            tv_vehicle_type.setText(splash.getVehicle_type());
-            tv_vehicle_color.setText(splash.getVehicle_color());
-            tv_vehicle_number.setText(splash.getVehicle_number());
+            setTextIfPresent(tv_vehicle_type, splash.getVehicle_type());
+            setTextIfPresent(tv_vehicle_color, splash.getVehicle_color());
+            setTextIfPresent(tv_vehicle_number, splash.getVehicle_number());
             // The cast narrows the stored rating to the float that setRating takes.
             rating_bar.setRating((float) splash.getRating());
         } else if (SessionCustomer.getInstanse().isUserLogIn()) {
             ContentUserProfile contentUserProfile = SessionCustomer.getInstanse().getContentUserProfile();
-            Glide.with(this).load(contentUserProfile.getImg()).apply(RequestOptions.circleCropTransform()).into(iv_profile);
-            tv_name.setText(contentUserProfile.getFull_name());
-            tv_mobile.setText(contentUserProfile.getMobile());
+            Glide.with(this).load(contentUserProfile.getImg()).apply(avatarOptions).into(iv_profile);
+            setTextIfPresent(tv_name, contentUserProfile.getFull_name());
+            setTextIfPresent(tv_mobile, contentUserProfile.getMobile());
             tv_wallet.setText(String.valueOf(contentUserProfile.getWallet()));
-            tv_vehicle_type.setText(contentUserProfile.getVehicle_type());
-            tv_vehicle_color.setText(contentUserProfile.getVehicle_color());
-            tv_vehicle_number.setText(contentUserProfile.getVehicle_number());
+            setTextIfPresent(tv_vehicle_type, contentUserProfile.getVehicle_type());
+            setTextIfPresent(tv_vehicle_color, contentUserProfile.getVehicle_color());
+            setTextIfPresent(tv_vehicle_number, contentUserProfile.getVehicle_number());
             rating_bar.setRating(contentUserProfile.getRating());
+        }
+    }
+
+    /**
+     * Shows the value only when there is one, so a missing or empty field keeps the layout's text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
         }
     }
 
